A page's total result count can arrive under either of two element names, totalResults or totalRssults. Today each accessor reads and writes only its own field, so a page that filled the other element reports 0 results. Both accessors should give the real total, whichever element carries it.

PageDTO holds the total count twice, as totalResults and as the misspelled totalRssults. Both are plain int fields serialized as separate elements. Each getter returns only its own field, and each setter writes only its own field. The field comment says so directly: setting one leaves the other unchanged. That is the weakness. If a peer fills only the misspelled element, getTotalResults returns 0. That 0 cannot be told apart from "never set", because ints default to 0. The reverse case fails the same way: anything produced through setTotalResults goes out with totalRssults at 0. A consumer reading the other name then sees an empty result set.

Renaming or dropping either field is out. Both element names are part of the serialized shape, and the propOrder lists both. Instead I keep both fields and treat them as one value. Each setter writes both fields. Each getter returns its own field when that is non-zero and otherwise falls back to the other. Because of the fallback, a getter returns 0 only when both fields are 0. A single getter or setter would also work, but callers probably use both names, so both accessors keep their signatures.

Here are two examples. An unmarshalled page with totalRssults = 42 and no totalResults element: today getTotalResults() returns 0, and after the change it returns 42. A page built with setTotalResults(10): today it marshals totalResults 10 and totalRssults 0, and after the change both elements carry 10.

There is one edge case. If the two fields arrive with different non-zero values, each getter still returns its own field, so nothing received is hidden. If one field is really 0 while the other is not, the fallback reports the non-zero value. That is acceptable, since both names stand for the same count. The field comment has to be rewritten because its current claim stops being true. A test should unmarshal a page with only one of the elements present and check that both getters agree. It should also check that either setter produces both elements with the same value.

@@ -35,8 +35,9 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar resultDate;
     protected int totalResults;
-    // totalResults and totalRssults are separate fields with their own accessors; setting one
-    // leaves the other unchanged.
+    // totalResults and totalRssults carry the same count under two element names, and a peer may
+    // fill only one of them. Each setter writes both fields, and each getter falls back to the
+    // other field when its own is 0, so either accessor sees the count whichever element arrived.
     protected int totalRssults;
 
     public int getFirstResultRowNum() {
@@ -80,19 +81,21 @@
     }
 
     public int getTotalResults() {
-        return totalResults;
+        return (totalResults != 0) ? totalResults : totalRssults;
     }
 
     public void setTotalResults(int value) {
         this.totalResults = value;
+        this.totalRssults = value;
     }
 
     public int getTotalRssults() {
-        return totalRssults;
+        return (totalRssults != 0) ? totalRssults : totalResults;
     }
 
     public void setTotalRssults(int value) {
         this.totalRssults = value;
+        this.totalResults = value;
     }
 
 }
